The tests for the station detail view model leave gaps in what they claim to cover. The time-of-use case uses only two slots, so it cannot tell start-time ordering from plain reversal, and it never checks the times of the later row. Nothing shows that a fee other than energy is displayed when every slot has a charge, or that an energy fee survives a slot at no charge. The connector case does not notice adaptors of the wrong group on the first card, or any adaptors on the plain one. Please close these gaps without weakening any existing check.

The time-of-use test says in its comment that slots come out in start-time order and that each row has its times and price. The data is weaker than that claim. It passes `day`, then `night`, to `buildEnergyFeeItems` and expects two rows. With two slots given in the wrong order, sorting by start time and simply reversing the list produce the same answer, so the test would accept either.

A third slot fixes that. I add `evening`, from 21 * 3600 to 23 * 3600, and pass the slots as day, night, evening, whose start times are 25200, 0 and 75600 seconds. Sorting gives night, day, evening, while reversing gives evening, night, day. In the reversed case the first row would carry the price $0.30/kWh, and the existing check for $0.20/kWh on `rows[0][0]` fails. In the present two-slot data, a reversal puts `night` first and $0.45/kWh second, and every price check passes. I end the evening slot at 23:00 rather than midnight because I do not want this test to depend on how the formatter treats an end time of 24 hours.

The description of the later row is also unchecked today. Only the first row's `desc` is compared with `PriceFormatter.formatTouFeeStartEndTime`, while the second row is checked for type and value. A view model that repeated the first slot's times on every row would pass. I therefore compare the descriptions of the second and third rows with the formatter's output for `day` and `evening`. Using the formatter for the expected text keeps the test off a second hard-coded time format, and the existing check that the first description contains "7:00" still ties the output to something readable.

The last check in that test concerns the boolean argument. It passes `false` with a paid slot and a free one and expects an empty result. On its own this is easy to satisfy: an implementation that always returned nothing for fees other than energy would pass it. There is also no check that the free slot is harmless when the argument is `true`, so an implementation that hid every fee with a free slot would pass as well. One empty result cannot separate these behaviours from the documented one.

I move this rule into a test of its own, because it is about whether a fee is shown at all and not about how the rows read. The new test first passes two paid slots with `false` and expects one day with two rows, priced $0.50/hr and $1.50/hr in that order. Then it replaces the paid night slot with the free one and expects nothing. It does this with the free slot last and with it first, since an implementation that looks only at one end of the list should not pass. The original free-slot check lives on here in the same form, with a paid day slot followed by a free one.

The last part of the new test passes the same slots with `true` and expects the rows to remain. I assert only the number of days and the row types there, not the price text. The free slot has a null display string, and what the view model shows for it is a separate question that the present comments do not settle. That an energy fee keeps its rows is my reading of the phrase "a fee other than energy" in the existing comment, so it still has to be checked against the view model when the test is first run.

The connector test has a similar blind spot. The first two cards both expect one additional connector named "NACS", but only `cards[1]` has its `adaptorGroupId` checked. If the first card received the adaptor of group B, its list of names would still be `["NACS"]` and the test would pass. With the group check added for `cards[0]`, that mistake gives `["B"]` where `["A"]` is expected, and the test fails.

The plain option's card is checked only for its name, "DC Fast: CHAdeMO". The comment promises that each card lists only its own group's adaptors, and an option without a group has none to list. The list is read with a safe call in the existing checks, so it may be null or empty for this card. I treat both as no adaptors by mapping the names and falling back to an empty list, because a screen probably does not distinguish them and the test should not fix that detail.

I considered a shared helper to build the station JSON, but there is still only one station in the connector test, so a helper would add indirection without a second user. The existing fixture already contains everything the two missing connector checks need. The comments change along with the tests: the time-of-use comment loses the sentence about fees at no charge, which moves to the new test, and the connector comment now mentions that the plain card lists no adaptors. Production code stays untouched, and if one of the stronger checks fails, the documented behaviour has to be compared with the view model before either is changed.

@@ -31,8 +31,7 @@
 
     /**
      * Time-of-use fees read as one row list per day, slots in start-time order: the first slot carries the day
-     * name, the later ones are marked as the same day, each with its times and price. A fee other than energy
-     * with a slot at no charge is not shown as time of use.
+     * name, the later ones are marked as the same day, each with its times and price.
      */
     @Test
     fun timeOfUseFeesReadAsRowsPerDayInSlotOrder() {
@@ -41,23 +40,54 @@
         val prices = StationPrices.StationPriceItems()
         val day = slot(7 * 3600, 21 * 3600, 0.45f, "\$0.45/kWh")
         val night = slot(0, 7 * 3600, 0.20f, "\$0.20/kWh")
+        val evening = slot(21 * 3600, 23 * 3600, 0.30f, "\$0.30/kWh")
 
-        val rows = viewModel.buildEnergyFeeItems(today(day, night), prices, true)
+        val rows = viewModel.buildEnergyFeeItems(today(day, night, evening), prices, true)
 
         assertEquals(1, rows.size)
-        assertEquals(2, rows[0].size)
+        assertEquals(3, rows[0].size)
         assertEquals("Today", rows[0][0].type)
         assertEquals(PriceFormatter.formatTouFeeStartEndTime(context, night), rows[0][0].desc)
         assertTrue(rows[0][0].desc, rows[0][0].desc.contains("7:00"))
         assertEquals("\$0.20/kWh", rows[0][0].value)
         assertEquals("PRICE_ITEM_BELONGS_TO_SAME_DAY", rows[0][1].type)
+        assertEquals(PriceFormatter.formatTouFeeStartEndTime(context, day), rows[0][1].desc)
         assertEquals("\$0.45/kWh", rows[0][1].value)
-
-        val free = slot(0, 7 * 3600, 0f, null)
-        assertTrue(viewModel.buildEnergyFeeItems(today(day, free), prices, false).isEmpty())
+        assertEquals("PRICE_ITEM_BELONGS_TO_SAME_DAY", rows[0][2].type)
+        assertEquals(PriceFormatter.formatTouFeeStartEndTime(context, evening), rows[0][2].desc)
+        assertEquals("\$0.30/kWh", rows[0][2].value)
     }
 
-    /** An available port with two adaptor groups and a plain option: each card lists only its own group's adaptors, and the plain one keeps its level. */
+    /**
+     * A fee other than energy reads as time of use only when every slot has a charge, wherever the slot at no
+     * charge stands in the list. An energy fee keeps its rows even with such a slot.
+     */
+    @Test
+    fun slotAtNoChargeHidesOnlyFeesOtherThanEnergy() {
+        val viewModel = StationDetailViewModel()
+        val prices = StationPrices.StationPriceItems()
+        val day = slot(7 * 3600, 21 * 3600, 1.50f, "\$1.50/hr")
+        val night = slot(0, 7 * 3600, 0.50f, "\$0.50/hr")
+        val free = slot(0, 7 * 3600, 0f, null)
+        val rowTypes = listOf("Today", "PRICE_ITEM_BELONGS_TO_SAME_DAY")
+
+        val paid = viewModel.buildEnergyFeeItems(today(day, night), prices, false)
+        assertEquals(1, paid.size)
+        assertEquals(rowTypes, paid[0].map { it.type })
+        assertEquals(listOf("\$0.50/hr", "\$1.50/hr"), paid[0].map { it.value })
+
+        assertTrue(viewModel.buildEnergyFeeItems(today(day, free), prices, false).isEmpty())
+        assertTrue(viewModel.buildEnergyFeeItems(today(free, day), prices, false).isEmpty())
+
+        val energy = viewModel.buildEnergyFeeItems(today(day, free), prices, true)
+        assertEquals(1, energy.size)
+        assertEquals(rowTypes, energy[0].map { it.type })
+    }
+
+    /**
+     * An available port with two adaptor groups and a plain option: each card lists only its own group's adaptors,
+     * and the plain one keeps its level and lists no adaptors.
+     */
     @Test
     fun eachConnectorOptionCardListsOnlyItsOwnAdaptors() {
         val details = JsonUtil.fromJson("{\"portsInfo\":{\"portCount\":1,\"ports\":[{\"outletNumber\":1,\"statusV2\":\"available\",\"connectorList\":[]}]},"
@@ -74,8 +104,10 @@
 
         assertEquals(3, cards.size)
         assertEquals(listOf("NACS"), cards[0].additionalConnectors?.map { it.connectorName })
+        assertEquals(listOf("A"), cards[0].additionalConnectors?.map { it.adaptorGroupId })
         assertEquals(listOf("NACS"), cards[1].additionalConnectors?.map { it.connectorName })
         assertEquals(listOf("B"), cards[1].additionalConnectors?.map { it.adaptorGroupId })
         assertEquals("DC Fast: CHAdeMO", cards[2].connectorName)
+        assertEquals(emptyList<String>(), cards[2].additionalConnectors?.map { it.connectorName }.orEmpty())
     }
 }
